Changing how one value is serialized means mutating the shared static converter list today. A caller who needs a special rendering for a single call, such as a date in its own format or a domain type written differently, has two options. It can insert a converter that then affects every other caller and thread, or it can add and later remove it, which races with concurrent serialization. Callers should be able to pass their own converters for one serialization, ahead of the shared ones. Those converters should also apply to values converted further down during that call. The shared list must stay untouched.

The serializer keeps a single public static list of converters, filled once in the static initializer. convertValue walks that list in order and returns the first non-null result from a converter that supports the class. If nothing supports the class, or every supporting converter returns null, it throws "Unsupported Class : " with the class. toJson runs the object through convertValue and then wraps the result according to its kind. The header comment calls the list shared by all callers, and the javadoc on the field says earlier entries win.

That sharing is the gap. There is no way to influence conversion for just one call. The only lever is the list itself. A caller that wants, say, its own String or date handling has to do something like converters.add(0, myConverter) so it wins over the built-ins. That changes the output for every other caller in the process from then on. Adding and then removing the converter around one call is no better. The list is a plain ArrayList, so another thread serializing at the same moment either picks up the temporary converter or trips over a list that is changing under its iterator.

What I want is a second toJson that takes a list of extra converters. For the duration of that call, those converters are asked before the shared ones. The obvious way to get there is to thread the list through as a parameter, adding convertValue(Object, List) next to the existing method. But the shared converters do not see that parameter. BeanConverter, CollectionConverter and the reflection-based serializer probably convert nested fields and elements by calling JsonSerializer.convertValue(Object) themselves. Then a parameter would only reach the top-level value, and a date inside a bean would still go through the shared list. I can't change the JsonConverter interface to carry the list without touching every converter elsewhere in the program. So I hold the per-call list in a private ThreadLocal. That way any nested convertValue(Object) on the same thread sees it without any signature changing.

The existing toJson(Object) becomes a one-line delegate to toJson(object, null). The old body moves into a private toJsonInternal unchanged, with the same null return, the same three branches and the same "Unsupported Class" message. The new overload handles a null or empty list by going straight to toJsonInternal, so it costs nothing extra and never sets the ThreadLocal. Otherwise it copies the caller's list, so later changes by the caller cannot affect a running call. It then appends whatever list is already active and sets the combined list. The append matters for nesting. If a converter itself calls toJson(x, inner), the inner converters come first, the outer call's converters still apply after them, and then the shared list. A finally block restores the previous value, or removes the ThreadLocal entry when there was none. That keeps an exception in a converter from leaking the setting into later work on a pooled thread.

Inside convertValue I put the lookup loop into a private helper, convertWith(list, src). It returns the first non-null result from a supporting converter, or null for a null list. convertValue asks the call converters through it first. If that gives a non-null result it returns it. Otherwise it falls through to the existing loop over the shared list. This keeps the established rule that a supporting converter returning null does not end the search. A per-call converter can decline a value and the shared ones still get their turn. The final throw is reached exactly as before when nothing produced a value, with the same text. The comment above it stays true, since "no converter" now covers both lists.

The shared list is never written, so its public field, its order and the static initializer stay as they are. Code that still mutates it directly keeps working. The javadoc on the field gets a sentence saying per-call converters are asked before these. The header comment says that a call can supply its own converters, so neither comment claims the shared list is the whole story any more.

Take two examples. toJson("abc") goes through toJson("abc", null) and then toJsonInternal. The ThreadLocal is empty, so convertWith returns null, the shared list is asked just as now, and the output is identical. Now take toJson("abc", a list holding one converter that supports String and returns "ABC"). Under the present lines that call does not exist. The closest thing is inserting the converter at index 0 of the shared list, which affects everyone. Under the new lines convertValue returns "ABC" from the call converter. If TypeUtils treats String as a simple type, which is probably so, the result is org.json.alipay.b.c("ABC"). A concurrent toJson("abc") on another thread still uses only the shared list.

Edge cases: toJson(null, extras) still returns null, since toJsonInternal checks first. An empty list behaves like the old method. A per-call converter that throws propagates just as a shared one would, and the finally block still clears the ThreadLocal. convertValue(Object) called directly, outside any toJson, sees an empty ThreadLocal and behaves as today.

Tests should cover four things. First, a per-call converter overrides a shared one for a supported class, and after the call returns, toJson(Object) on the same value is unchanged. Second, a per-call converter returning null falls through to the shared list. Third, when a converter throws, the thread is left clean for the next call. Fourth, a nested bean field is converted by the per-call converter, provided BeanConverter really does call back into convertValue, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serializes an object to a JSON string by first passing it through an ordered chain of
  * converters, then wrapping the converted value with org.json.alipay.a or org.json.alipay.b
  * according to its kind. The converter list is static, shared by all callers and filled once in
- * the static initializer.
+ * the static initializer. A single toJson call can also supply its own converters; they are asked
+ * before the shared ones for that call and for nested conversions it makes on the same thread.
  */
 package unnamed;
 
@@ -17,14 +18,51 @@
 
     /**
      * Order matters: convertValue asks converters in list order, so one added earlier wins for any
-     * class that several of them support.
+     * class that several of them support. Converters passed to toJson(Object, List) for a call are
+     * asked before all of these.
      */
     public static List<JsonConverter> converters = new ArrayList<JsonConverter>();
+
+    /**
+     * Converters supplied to the toJson call currently running on this thread, or null when there
+     * are none.
+     */
+    private static final ThreadLocal<List<JsonConverter>> callConverters = new ThreadLocal<List<JsonConverter>>();
 
     public JsonSerializer() {
     }
 
     public static String toJson(Object object) {
+        return toJson(object, null);
+    }
+
+    /**
+     * Same as toJson(Object), but the given converters are asked before the shared list while this
+     * call runs, including for values converted from inside other converters on this thread. A null
+     * or empty list gives the same result as toJson(Object).
+     */
+    public static String toJson(Object object, List<JsonConverter> extraConverters) {
+        if (extraConverters == null || extraConverters.isEmpty()) {
+            return toJsonInternal(object);
+        }
+        List<JsonConverter> previous = callConverters.get();
+        List<JsonConverter> combined = new ArrayList<JsonConverter>(extraConverters);
+        if (previous != null) {
+            combined.addAll(previous);
+        }
+        callConverters.set(combined);
+        try {
+            return toJsonInternal(object);
+        } finally {
+            if (previous == null) {
+                callConverters.remove();
+            } else {
+                callConverters.set(previous);
+            }
+        }
+    }
+
+    private static String toJsonInternal(Object object) {
         if (object == null) {
             return null;
         } else {
@@ -50,6 +88,12 @@
         if (src == null) {
             return null;
         } else {
+            // Converters supplied for the current call come first; a null result falls through.
+            Object callResult = convertWith(callConverters.get(), src);
+            if (callResult != null) {
+                return callResult;
+            }
+
             Iterator<JsonConverter> iterator = converters.iterator();
 
             while (iterator.hasNext()) {
@@ -69,6 +113,25 @@
         }
     }
 
+    /**
+     * Asks the given converters in order and returns the first non-null result, or null when the
+     * list is null or none of its supporting converters produced a value.
+     */
+    private static Object convertWith(List<JsonConverter> list, Object src) {
+        if (list == null) {
+            return null;
+        }
+        for (JsonConverter converter : list) {
+            if (converter.supports(src.getClass())) {
+                Object result = converter.convert(src);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     static {
         converters.add(new BeanConverter());
         converters.add(new ArrayConverter());
